Each participant row in the activity detail list always shows its info line under the name, even when the participant has no location text. In that case the row probably ends with an empty line. There is also no way for the screen to show a more compact list without the location line. Rows should hide the info line when there is nothing to show in it, and the list should be able to switch the line off for a row. Because rows are recycled, that choice has to stay in effect and be correct for every participant bound into the row.

Today `bind(seq)` takes the `JoinAtyDataShow` at `seq` from `detail.joinedList` and loads the avatar. It puts `data.getDisplayName()` into `nameText` and `data.getLocationText()` into `infoText`, and sets the mark from `isVip`. It sets the text of `infoText` but never its visibility. So the info line is always whatever the inflated layout made it, which is presumably visible. A participant with an empty location still gets a TextView with no text under the name. A wrap-content TextView with empty text probably still measures one line of height, so the row looks padded at the bottom for no reason.

The second gap is that the row offers nothing for a compact presentation. The class only exposes its constructor and `bind`. A screen that wants a name-only list would have to reach into the child views, which are private, or use a different layout. A small switch on the row itself is the natural place, because the row already owns `infoText` and already decides the mark's visibility in the same way.

I want one rule for the info line: it is visible only when the switch is on and there is text to show. Otherwise it is GONE, not INVISIBLE, so the row really shrinks. That matches how `joinedMark` is handled, which also uses GONE for the hidden case. For the emptiness test I use `TextUtils.isEmpty`. It treats both null and the empty string as empty. That matters because I cannot be sure `getLocationText` never returns null. It needs one new import from the Android framework, which the file already builds on.

The switch is a `showInfo` field, true by default, so every current row looks the same as today unless a location is empty. It comes with `setShowInfo(boolean)` and `isShowInfo()`. The header comment says `bind` must reset every piece of view state on each call because the adapter recycles rows. The switch is different. It is configuration the adapter chooses, not data of the participant. It deliberately survives recycling, much like the touch listener set once in the constructor. I will say that in the class comment so nobody reads it as a forgotten reset. The visibility of `infoText` itself is still recomputed on every `bind`, so recycled rows never keep a stale visibility from the previous participant.

For `setShowInfo` to take effect at once, without waiting for the next `bind`, the row has to know whether the last bound participant had location text. I keep that value in an `infoValue` field, typed `CharSequence`, set in `bind` just before `setText`. `setText` already accepts what `getLocationText` returns, which is presumably a String, so the assignment fits. One private helper, `updateInfoVisibility`, applies the rule. Both `bind` and `setShowInfo` call it, so the rule lives in one place. `setShowInfo` returns early when the value does not change, which avoids needless visibility churn when an adapter sets the same state on every bind.

An alternative the code itself suggests is to put the check inline in `bind` next to the `isVip` branch. That would leave `setShowInfo` unable to refresh a row that is already on screen, or it would have to duplicate the condition. Another is to skip the cached value and read `infoText.getText()` in the helper. That works, but it ties the decision to whatever the TextView holds, including any later formatting. Keeping the bound value is clearer and costs one field.

Two examples. First, a participant whose `getLocationText()` is the empty string. Today `infoText` shows "" and stays visible, taking its line. With the change, `infoValue` is "", `showInfo` is true, `TextUtils.isEmpty` is true, so the line is GONE. Second, a participant with a non-empty location while the adapter has called `setShowInfo(false)`. Today there is no such call and the text is shown. With the change the text is still set on `infoText`, but the line is GONE. Calling `setShowInfo(true)` later makes it VISIBLE immediately with that same text, without another `bind`.

Edge cases. Before the first `bind`, `infoValue` is null. If `setShowInfo(true)` is called on a row that is not bound yet, it returns early and the line keeps its inflated visibility. That is acceptable, since the next `bind` sets the real state. When a row is recycled from a participant with a location to one without, `bind` overwrites `infoValue` and recomputes, so the line collapses. The reverse case expands again. A row switched off stays switched off across binds until the adapter turns it back on.

Nothing else in the file has to change. The constructor keeps inflating and wiring as before. Callers that only construct the row and call `bind` still compile and behave the same, apart from the intended collapse of empty location lines. No existing name changes, and `bind` keeps its signature.

A test should pin down four things. A bound participant with empty or null location leaves `infoText` GONE. A participant with a location leaves it VISIBLE with that text. `setShowInfo(false)` hides it even with text, and `setShowInfo(true)` restores it without rebinding. Rebinding a recycled row from a located participant to an unlocated one, and back, flips the visibility each time while the switch value is kept.

@@ -3,10 +3,13 @@
  * avatar, mark, name and info views, pads the row with screen-util margins and puts a touch
  * listener on the avatar. bind(seq) then fills those views from detail.joinedList.
  * YlqAtyDetail$MainAdapter reuses rows, so bind must reset every piece of view state on each call.
+ * The info line is collapsed when the participant has no location text, and it can be switched
+ * off per row with setShowInfo; that switch is a setting of the row and is kept across binds.
  */
 package com.wy.ylq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
         private TextView nameText;
         // 信息
         private TextView infoText;
+        /**
+         * Whether the info line may be shown at all. True by default; when false the info line
+         * stays hidden whatever the participant's location text is.
+         */
+        private boolean showInfo = true;
+        /**
+         * Location text of the participant last bound, kept so setShowInfo can update the row
+         * without a new bind.
+         */
+        private CharSequence infoValue;
         /**
          * Owning detail screen; bind reads its joinedList and passes its mainAdapter to the image
          * loader.
@@ -85,7 +98,10 @@
 
             // 名称
             this.nameText.setText(data.getDisplayName());
-            this.infoText.setText(data.getLocationText());
+            // 信息: set the text, then decide whether the line is shown
+            this.infoValue = data.getLocationText();
+            this.infoText.setText(this.infoValue);
+            updateInfoVisibility();
 
             // The mark is hidden only for isVip 0 and shown for any other value.
             if (data.isVip == 0)
@@ -100,4 +116,36 @@
             // 绑定用户头像
             YLQUtil.bindHomeClick(detail, this.avatarView, data.userId);
         }
+
+        /**
+         * Turns the info line on or off for this row. The setting survives recycling, so the
+         * adapter only needs to call this when the wanted state changes; the row updates at once.
+         */
+        public void setShowInfo(boolean show)
+        {
+            if (this.showInfo == show)
+            {
+                return;
+            }
+            this.showInfo = show;
+            updateInfoVisibility();
+        }
+
+        public boolean isShowInfo()
+        {
+            return this.showInfo;
+        }
+
+        // The info line is visible only when it is switched on and there is text to show.
+        private void updateInfoVisibility()
+        {
+            if (this.showInfo && !TextUtils.isEmpty(this.infoValue))
+            {
+                this.infoText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.infoText.setVisibility(View.GONE);
+            }
+        }
     }
